Starting service at a stop records the start time inconsistently. After the courier confirms the start dialog, the time is saved to the database, but the screen that opens next still gets the old copy of the stop with an empty start time. The four confirm and deny choices (box collection and support collection) also overwrite the start time with the current time every time they run. This happens even when the stop was begun earlier. The start time should be written once, keep its first value, and the stop handed to the next screen should always match what is stored.

This screen shows one stop and has two ways of recording when service began. The first is the dialog path. `acaoBtnIniciarAtendimento` opens `InicioAtendimentoDialogFragment` only when the stop's start time is empty, and the dialog presumably calls back into `inicioAtendimento`. That method calls `PontoModel.iniciarAtendimento` with the id, the value 2 and the current time formatted as `ddMMyyyyHHmmss`, then calls `iniciarProcesso`. `iniciarProcesso` puts `ponto` into the intent for `TipoRotinaActivity`. The comment above the call already admits the gap: only the database row is updated, so the object handed to the next screen keeps its earlier start time. On this path that earlier start time is always the empty string, because the dialog is only shown when it is empty.

That is a real inconsistency, not just a stale comment. The next screen receives a stop whose `getHorarioInicioAtendimento()` is "" while the stored row already says service has begun. Whatever `TipoRotinaActivity` does with that field probably sees a stop that was never started. If it saves the object back through an update, it would probably write the empty start time over the value that was just stored. I know `TipoRotinaActivity` can send the courier back here. This screen reloads the row by id in `onResume`, so that direction is fine. The problem is only the copy travelling forward.

The second path is the four public methods `confirmaColetaCaixa`, `negaColetaCaixa`, `confirmaColetaApoio` and `negaColetaApoio`. They are probably called from choice dialogs. Each one unconditionally calls `ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"))` and then `PontoModel.atualizar`. The `ponto` they work on is the database copy loaded in `onResume`, so it may already carry a start time. The `onResume` label logic even treats that case specially by switching the button to "Continuar atendimento". Nothing in these four methods looks at the existing value, so any second pass through one of them moves the start of service to the moment of that pass.

Here is a concrete case. A stop was begun at 08:30 on 1 February 2024, so the stored start time is "01022024083000". The courier later triggers `confirmaColetaApoio` at 10:15. Today the object gets "01022024101500", `atualizar` stores it, and the original start is lost. After the fix, the existing "01022024083000" is kept, operation type 1 and the modified flag are still set, and the row is still saved before the extra is put on the intent.

For the dialog path, take a stop with an empty start time. The courier confirms at 08:30. Today the row holds "01022024083000" while the `ponto` in the intent to `TipoRotinaActivity` still holds "". After the fix, the row is read back with `PontoModel.getPontoById(getApplicationContext(), ponto.get_id())` right after `iniciarAtendimento`. The same call is already used in `onResume`, so it is known to work here. The intent then carries "01022024083000" together with whatever else `iniciarAtendimento` stored, including the effect of the value 2.

I read the row back instead of setting the start time on the object by hand, and that choice matters. `iniciarAtendimento` takes that extra argument 2. I do not know which column it affects, probably a status. If I only copied the time string into the object, the extra would still differ from the row in that other field. Reloading makes the extra an exact copy of what is stored, which is the same promise `onResume` makes for everything else on this screen.

I also considered routing `inicioAtendimento` through `atualizar` like the four choice methods. That would drop whatever `iniciarAtendimento` does with the 2 and change what gets stored, so I keep the model call as it is. I also leave `inicioAtendimento` writing unconditionally. It is only reachable through the dialog, and the dialog only opens when the start time is empty, so a guard there would change nothing in practice.

For the four choice methods, the fix belongs in one small private helper that sets the start time only while `getHorarioInicioAtendimento()` equals "". Each method calls the helper in place of the unconditional setter. The empty-string test is the same one `onResume` and `acaoBtnIniciarAtendimento` use to decide whether service has begun, so all three places agree on what "not started" means. A helper keeps the rule in one spot instead of four copies of the same condition that could drift apart.

Everything else in those four methods stays exactly as it is. The confirm methods still set `setTipoOperacao(1)` and `setPrivadoModificado(1)`. The deny methods still leave the operation type untouched. Each one still calls `atualizar` with the same context argument it uses now, `getApplicationContext()` for the box variants and `IndexPonto.this` for the support variants. The targets `ColetaCaixa`, `FinalizarPonto`, `Coleta` and `FinalizarPonto` are unchanged. The intent flags are also unchanged, including the missing flags on the box-collection forward. I do not touch that, because it is a separate question and the comment only notes it.

Since the helper only changes the object in memory, and each method saves before putting the extra on the intent, the stored row and the forwarded object still match after the change. The confirm comment that says so stays true. I extend it to say that an existing start time is kept. The comment in `negaColetaApoio` ("Only the start time is recorded") becomes slightly misleading, because on a second pass nothing new is recorded. I reword it to say the start time is recorded if missing. The file header also describes both paths, so I update it too. Starting now reads the row back and forwards that copy, and the choice methods record the start time only when the stop has none.

There are a few edge cases. If a stop's stored start time is some non-empty placeholder, the helper treats it as started. That matches the button label and the skip of the dialog, so the behaviour stays consistent rather than introducing a second rule. The `onResume` reload replaces `ponto` with the database row, so by the time any choice method runs, the helper checks the stored value, not whatever the original extra held. After `inicioAtendimento` the object is also the reloaded row. If a choice method ran after it in the same session, it would therefore see the new start time and keep it.

A test should pin down three things. First, after `inicioAtendimento`, the `ponto` extra on the intent to `TipoRotinaActivity` has the same start time as the row returned by `PontoModel.getPontoById`, and it is non-empty. Second, calling each of the four choice methods on a stop whose start time is "01022024083000" leaves that exact value both in the extra and in the stored row. Third, calling them on a stop with an empty start time stores a fresh 14-character `ddMMyyyyHHmmss` value. It should also check that the confirm variants still store operation type 1 and the modified flag, and that the deny variants do not change the operation type.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one stop. It shows the stop passed in the "ponto" extra and lets the courier
  * start or continue service, or report an occurrence. Starting writes a start time to the stored
- * stop and moves on to the routine screen. The confirm and deny methods record the start time, and
- * for confirmation also the operation type and the modified flag, then open box collection,
- * support collection or the stop-closing screen. The stop is reloaded from the database on every
- * resume, so the button label follows the stored start time.
+ * stop, reads the row back and moves on to the routine screen with that copy. The confirm and deny
+ * methods record the start time only when the stop has none yet, and for confirmation also the
+ * operation type and the modified flag, then open box collection, support collection or the
+ * stop-closing screen. The stop is reloaded from the database on every resume, so the button label
+ * follows the stored start time.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -196,10 +197,12 @@
      */
     public void inicioAtendimento(){
         // Passes the value 2 and the current time as a 14-digit day-month-year-hour-minute-second
-        // string. Only the database row is updated; the ponto object handed to the next screen
-        // keeps its earlier start time.
+        // string. The call updates only the database row, so the row is read back before moving
+        // on; otherwise the ponto object handed to the next screen would still carry the empty
+        // start time it had when the dialog opened.
         PontoModel.iniciarAtendimento(getApplicationContext(), ponto.get_id(), 2,
                 Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        ponto = PontoModel.getPontoById(getApplicationContext(), ponto.get_id());
         iniciarProcesso();
     }
 
@@ -213,11 +216,12 @@
     }
 
     public void confirmaColetaCaixa() {
-        // Unlike the deny path, confirmation also sets operation type 1 and the modified flag. The
-        // object is saved before it is passed on, so the stored row and the extra match.
+        // Unlike the deny path, confirmation also sets operation type 1 and the modified flag. An
+        // existing start time is kept. The object is saved before it is passed on, so the stored
+        // row and the extra match.
         ponto.setTipoOperacao(1);
         ponto.setPrivadoModificado(1);
-        ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        registrarHorarioInicio();
         PontoModel.atualizar(getApplicationContext(), ponto);
         // This forward adds no task flags, unlike the other three.
         Intent intent = new Intent(IndexPonto.this, ColetaCaixa.class);
@@ -227,7 +231,7 @@
     }
 
     public void negaColetaCaixa() {
-        ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        registrarHorarioInicio();
         PontoModel.atualizar(getApplicationContext(), ponto);
 
         Intent intent = new Intent(IndexPonto.this, FinalizarPonto.class);
@@ -241,7 +245,7 @@
     public void confirmaColetaApoio() {
         ponto.setTipoOperacao(1);
         ponto.setPrivadoModificado(1);
-        ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        registrarHorarioInicio();
         PontoModel.atualizar(IndexPonto.this, ponto);
         Intent intent = new Intent(IndexPonto.this, Coleta.class);
         intent.putExtra("ponto", ponto);
@@ -252,9 +256,9 @@
     }
 
     public void negaColetaApoio() {
-        // Only the start time is recorded, so the stop goes to closing with its operation type
-        // unchanged.
-        ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        // Only the start time is recorded, and only if the stop has none yet, so the stop goes to
+        // closing with its operation type unchanged.
+        registrarHorarioInicio();
         PontoModel.atualizar(IndexPonto.this, ponto);
 
         Intent intent = new Intent(IndexPonto.this, FinalizarPonto.class);
@@ -264,4 +268,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * METODO PARA REGISTRAR O HORARIO DE INICIO DO ATENDIMENTO
+     */
+    private void registrarHorarioInicio(){
+        // The start time marks when service at this stop first began. It is set only while the
+        // stop has none, so a stop that was already started keeps its original time when it
+        // passes through a confirm or deny choice again.
+        if(ponto.getHorarioInicioAtendimento().equals("")){
+            ponto.setHorarioInicioAtendimento(Utils.getDataHoraAtual("ddMMyyyyHHmmss"));
+        }
+    }
 }
